The settings tests check only one side of several choices. The auto-play page's ticks are read only right after picking off, never on arrival or after coming back. The five-tap log-file switch is judged only after the last tap and from a single starting state, so a page that reacts too early still passes. Help is covered only for Chinese systems, so nothing notices if it shows up elsewhere. We want these opposite cases pinned too, without weakening any existing check and with the log-file saving status left as it was found.

The auto-play test starts from a menu whose row reads Wi-Fi, opens the page, taps the off row and checks that the off tick is VISIBLE and the Wi-Fi tick INVISIBLE. It then opens a fresh menu and expects the row to read Off. That proves the tap moves the tick and the menu knows the choice. It does not prove that the page itself reads the stored choice when it opens.

Consider a page that ignores the stored mode and always ticks Wi-Fi on arrival. After the user picks off, the menu says Off, but the page opened from it shows a tick beside Wi-Fi. Under the present assertions this passes, because the ticks are read only once, right after the tap. I want the ticks read at two more moments: before any choice, when Wi-Fi should carry the tick, and on a page opened from the fresh menu, when off should carry it.

The log-file part has a sharper hole. It taps the version text five times and then compares the saving status with its opposite. Five is odd, so a page that flips the status on every single tap ends in the same place as one that flips on the fifth. With saving off at the start, such a page goes on, off, on, off, on; the final status is on, the toast reads "LogSaveFunc has open", and the test is satisfied. A page that flips on the third tap and ignores the next two passes as well.

Comparing the status once after four taps would catch the third-tap page but not the every-tap one, since four flips cancel out. So I check after each of the first four taps that the status is still what it was, and only then make the fifth. For saving off at the start, the every-tap page now fails at tap 1, where the status is on and off is expected. The third-tap page fails at tap 3. A page that waits for the fifth tap goes through unchanged and meets the same two closing assertions on the status and the toast.

The second gap there is the starting state. The expected toast is built from the status before the taps, so the assertion can handle both "closed" and "open", yet one run only ever exercises the word that matches the state it happens to start in. I want a second case that sets the opposite state first and then goes through the same taps. Between the two, switching on and switching off are both covered without assuming which state is the default.

Both cases need the same taps and checks, so I move that sequence into one private method that takes an already open version page. I prefer this to tapping another five times on the same page, because a second round would also depend on how the page resets its count, and that is not what I am testing. A freshly opened page keeps the question simple. The second case sets the status before opening the menu, in case the page reads it on arrival.

Saving is a shared setting, and the present code deliberately puts it back so that later tests start from the same state. The shared sequence keeps that line, which in the second case returns to the opposite state rather than the real starting one. That case therefore restores the true starting state itself, in a finally block, so a failed assertion halfway does not leave the setting altered for whatever runs next.

For help, the existing case runs under the zh qualifier and expects the row to be visible. Its name says help is offered on Chinese systems, which implies it is not offered on others, but nothing states that. If the condition vanished and the row were always visible, the zh case would still pass. I add the counterpart under an explicit en qualifier rather than relying on the default locale of the test setup, so the case says plainly which system it means.

The new visibility questions share a small helper that answers whether a view is VISIBLE. For the absent help row I only ask that it is not visible, because whether it is hidden as INVISIBLE or GONE makes no difference to a user. The same goes for the unticked mode on arrival. The two stricter comparisons right after the off tap stay exactly as they are, so nothing that is checked today becomes looser.

These cases rest on behaviour that the present comments and names describe, but which still has to be confirmed against the real pages: the page probably ticks the stored mode on opening, and the help row is probably hidden in English. If either turns out otherwise, the failure is worth seeing, because the menu and the page would then disagree. Only the tests change, apart from one more static import for the negative assertions.

@@ -28,6 +28,7 @@
 import jobs.services.ServicesTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** App settings: the menu, auto-play mode, push switch, version page, about, help, terms. */
@@ -40,6 +41,13 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Tells whether a view, such as a tick or a menu row, is set visible on the page.
+     */
+    private static boolean visible(Activity a, int view) {
+        return a.findViewById(view).getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Test
     public void autoPlayChoiceIsKeptAndShownInTheMenu() {
         Session.signIn(cloud, "as1@test.example", "secret11");
@@ -50,10 +58,19 @@
         tap(settings, R.id.autoplay);
         Activity auto = next();
         assertTrue(auto instanceof SetAutoPlayActivity);
+        assertTrue(visible(auto, R.id.img_wifiautoright));
+        assertFalse(visible(auto, R.id.img_offright));
         tap(auto, R.id.offLayout);
         assertEquals(android.view.View.VISIBLE, auto.findViewById(R.id.img_offright).getVisibility());
         assertEquals(android.view.View.INVISIBLE, auto.findViewById(R.id.img_wifiautoright).getVisibility());
-        assertEquals(app().getString(R.string.off), row(open(SettingsActivity.class), R.id.autoplay));
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals(app().getString(R.string.off), row(reopened, R.id.autoplay));
+        // The page opened from the fresh menu must tick the stored choice as well.
+        tap(reopened, R.id.autoplay);
+        Activity again = next();
+        assertTrue(again instanceof SetAutoPlayActivity);
+        assertTrue(visible(again, R.id.img_offright));
+        assertFalse(visible(again, R.id.img_wifiautoright));
     }
 
     @Test
@@ -67,12 +84,36 @@
         // The version page shows the current-version label followed directly by the version string
         // from the menu row.
         assertTrue(texts(page).toString(), texts(page).contains(app().getString(R.string.current_version) + version));
+        switchLogFile(page);
+    }
+
+    @Test
+    public void fiveTapsSwitchTheLogFileFromTheOppositeStateToo() {
+        // Starts from the state the version page test does not start from, so that together they
+        // cover switching on and switching off.
+        boolean start = LogFileUtil.getSaveFileStatus();
+        LogFileUtil.openSaveFile(!start);
+        try {
+            SettingsActivity settings = open(SettingsActivity.class);
+            tap(settings, R.id.version);
+            switchLogFile(next());
+        } finally {
+            LogFileUtil.openSaveFile(start);
+        }
+    }
+
+    /**
+     * Taps the version text on an open version page and checks that only the fifth tap counts.
+     */
+    private void switchLogFile(Activity page) {
         boolean before = LogFileUtil.getSaveFileStatus();
         // Five taps on the version text flip log-file saving, and the toast names the new state:
-        // with saving off before, it reads "LogSaveFunc has open".
-        for (int i = 0; i < 5; i++) {
+        // with saving off before, it reads "LogSaveFunc has open". The first four change nothing.
+        for (int i = 1; i < 5; i++) {
             tap(page, R.id.tvCurrVersion);
+            assertEquals("after tap " + i, before, LogFileUtil.getSaveFileStatus());
         }
+        tap(page, R.id.tvCurrVersion);
         assertEquals(!before, LogFileUtil.getSaveFileStatus());
         assertEquals("LogSaveFunc has " + (before ? "closed" : "open"), toast());
         // Puts the saving status back as it was, so later tests start from the same state.
@@ -97,6 +138,12 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void helpIsNotOfferedOnEnglishSystems() {
+        assertFalse(visible(open(SettingsActivity.class), R.id.help));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void helpIsOfferedOnChineseSystems() {
         // Run under the zh qualifier, the help row is visible and opens the help page with its
